On the settings screen, the Encryption and Decryption rows show translated titles. Tapping either row opens a choice dialog whose heading is still the untranslated text from the options layout, so a translated screen opens a dialog headed in the wrong language.

Both mode lists should be presented the same way everywhere: the translated title on the row and on its dialog, and a summary that always shows the label the dialog offers plus the matching hint. That summary should stay right at start-up and after each pick. Nothing else on the screen should change.

Today `onCreate` sets up the two mode lists by hand, once for `lstEncryption` and once for `lstDecryption`. Each block does the same things. It calls `setTitle` with a `Words` lookup and `setEntries(modes)`. It selects index 0 when nothing is stored yet. It writes a summary from `getEntry()` upper-cased plus a hint that depends on whether the value is "automatic". Finally it installs a change listener that rebuilds the summary from `Words.get(newValue.toString())`. The two copies differ only in the variable name, the preference key, the title key, the comments and some stray parentheses around the hint lookups.

The gap is that `setTitle` changes only the row. A list preference inflated from XML takes its dialog title from the XML title when it is created, unless the layout gives a separate dialog title. A later `setTitle` therefore leaves the dialog heading as it was. The row reads `Words.get("encryption")`, but the dialog opened from it still shows the text baked into the resource. The fix for that is a `setDialogTitle` call with the same translated text, and it is needed for both lists.

I could add that call twice and leave everything else alone. But the two blocks are already near copies of each other, and I want them to stay in step. I will move the whole setup of one mode list into a private helper, `setupModeList`, which takes the list, its title key and the labels. The helper sets the title, the dialog title and the entries, applies the first-run guard, writes the initial summary and installs the listener. `onCreate` then keeps the two `findPreference` lookups and calls the helper for each. The `addPreferencesFromResource` comment still holds, because the lookups and the casts still run after it.

The summary text also gets one home, a static `modeSummary(list, value)`. Today the initial summary and the listener reach the label in two different ways. The initial one uses `getEntry()`. The listener uses `Words.get(newValue)`, which works only because the stored values happen to double as `Words` keys. In the new routine, the label comes from the list's own entries at `findIndexOfValue(value)`, so the summary always shows exactly what the dialog showed. It falls back to `Words.get(value)` only when the value is not among the entry values. Inside the listener, `getEntry()` still reflects the old value, which is why the lookup goes by the new value's index. The helper's comment keeps that explanation.

There is an edge case in the lines as they stand. If the stored value is not one of the entry values, for example a value left over from another layout, `getValue()` is not null, so the guard does not fire. `getEntry()` then returns null and `toString()` throws, taking the whole settings screen down. With the index check in `modeSummary`, that case produces `Words.get(value)` upper-cased with the "enter password" hint instead of a crash. The first-run guard stays exactly as it is: when nothing is stored, index 0 is selected, so "automatic" is written before the summary is built.

Take a first run with nothing stored. Today `setValueIndex(0)` stores the first entry value, `getEntry()` returns `Words.get("automatic")`, and the summary is that label upper-cased followed by " (" + `Words.get("usemasterpassword")` + ")". With the helper, `findIndexOfValue` gives 0, `labels[0]` is the same `Words.get("automatic")`, and the summary is identical. The dialog heading, which before was the XML title, becomes `Words.get("encryption")` for the first list and `Words.get("decryption")` for the second.

Now take a user who picks "manual". Today the listener builds `Words.get("manual")` upper-cased plus " (" + `Words.get("enterpassword")` + ")". After the change, `findIndexOfValue("manual")` gives 1 if the XML values are in the order the `modes` comment requires. `labels[1]` is `Words.get("manual")`, so the text is the same. The listener still returns true, so the value is saved just as before.

That ordering assumption becomes a little more central, so I will reword the comment on `modes`. It should say that labels are paired with stored values by index both for the first summary and after a pick. The array stays a `String[]`, which `setEntries` and the helper's `CharSequence[]` parameter accept as is. The preference keys, the stored values and the `Words` keys all stay the same, so saved settings and whatever reads "opt_encryption" and "opt_decryption" elsewhere are unaffected. The activity is still started the same way from `Main`.

The checkbox preferences keep their current lines. They have no dialog, and their comment about not needing a listener remains true. The helper uses only what the file already relies on: `ListPreference`, `Preference.OnPreferenceChangeListener`, `Words.get`, and `setDialogTitle` and `findIndexOfValue`, which belong to the same preference classes. No new import is needed.

A test should pin down a few things. On a clean install, both summaries read the upper-cased "automatic" label with the master-password hint, and both dialogs carry the translated titles. Picking "manual" in either list switches its summary to the upper-cased "manual" label with the enter-password hint, and leaves the other list untouched. A stored value that matches no entry value should open the screen without an exception and show the fallback summary.

@@ -23,8 +23,9 @@
 		addPreferencesFromResource(R.xml.options);
 		
 		
-		// Both lists use these labels, and getEntry pairs labels with stored values by index, so
-		// this order must match each list's entry values from the XML.
+		// Both lists use these labels, and labels are paired with stored values by index, for the
+		// first summary and after each pick alike, so this order must match each list's entry
+		// values from the XML.
 		String[] modes = new String[]{
 				Words.get("automatic"),
 				Words.get("manual")
@@ -32,62 +33,10 @@
 		
 		
 		ListPreference lstEncryption = (ListPreference)findPreference("opt_encryption");
-		lstEncryption.setTitle(Words.get("encryption"));
-		lstEncryption.setEntries(modes);
-    	// With no stored value yet, select index 0 so that getValue() and getEntry() below are
-    	// never null. Without this, the getValue() check below throws on first run.
-    	if(lstEncryption.getValue()==null)
-    		lstEncryption.setValueIndex(0);
-		// For example, a stored value of "automatic" gives a summary of the upper-cased label
-		// followed by the master-password hint in parentheses.
-		if(lstEncryption.getValue().toString().equals("automatic"))
-			lstEncryption.setSummary(lstEncryption.getEntry().toString().toUpperCase()
-				+" ("+(Words.get("usemasterpassword"))+")");
-		else
-			lstEncryption.setSummary(lstEncryption.getEntry().toString().toUpperCase()
-				+" ("+(Words.get("enterpassword"))+")");
-		lstEncryption.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// newValue is the stored value, not the label, and getEntry still reflects the old
-				// value here, so the label is looked up again through Words; returning true lets
-				// the new value be saved.
-				if(newValue.toString().equals("automatic"))
-					preference.setSummary(Words.get(newValue.toString()).toUpperCase()
-						+" ("+(Words.get("usemasterpassword"))+")");
-				else
-					preference.setSummary(Words.get(newValue.toString()).toUpperCase()
-						+" ("+(Words.get("enterpassword"))+")");
-				return true;
-			}
-		});
+		setupModeList(lstEncryption, "encryption", modes);
 		
 		ListPreference lstDecryption = (ListPreference)findPreference("opt_decryption");
-		lstDecryption.setTitle(Words.get("decryption"));
-		lstDecryption.setEntries(modes);
-    	// The same first-run guard as for the encryption list.
-    	if(lstDecryption.getValue()==null)
-    		lstDecryption.setValueIndex(0);
-		if(lstDecryption.getValue().toString().equals("automatic"))
-			lstDecryption.setSummary(lstDecryption.getEntry().toString().toUpperCase()
-				+" ("+Words.get("usemasterpassword")+")");
-		else
-			lstDecryption.setSummary(lstDecryption.getEntry().toString().toUpperCase()
-				+" ("+Words.get("enterpassword")+")");
-		lstDecryption.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if(newValue.toString().equals("automatic"))
-					preference.setSummary(Words.get(newValue.toString()).toUpperCase()
-						+" ("+Words.get("usemasterpassword")+")");
-				else
-					preference.setSummary(Words.get(newValue.toString()).toUpperCase()
-						+" ("+Words.get("enterpassword")+")");
-				return true;
-			}
-		});
+		setupModeList(lstDecryption, "decryption", modes);
 		
 		// The checkboxes get no listener because their text does not depend on the checked state.
 		CheckBoxPreference rmSource = (CheckBoxPreference)findPreference("opt_removesource");
@@ -107,4 +56,46 @@
 		move.setSummary(Words.get("moveencrypted_full"));
 		
 	}
+	
+	// Gives one mode list its translated title, dialog title, labels and summary, and keeps the
+	// summary current when the user picks another value.
+	private void setupModeList(ListPreference list, String titleKey, CharSequence[] modes) {
+		list.setTitle(Words.get(titleKey));
+		// The dialog title is copied from the XML title when the preference is inflated, so it
+		// must be set again here or the dialog keeps the untranslated text.
+		list.setDialogTitle(Words.get(titleKey));
+		list.setEntries(modes);
+    	// With no stored value yet, select index 0 so that getValue() below is never null.
+    	if(list.getValue()==null)
+    		list.setValueIndex(0);
+		list.setSummary(modeSummary(list, list.getValue()));
+		list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// newValue is the stored value, not the label, and getEntry still reflects the old
+				// value here, so the label is found by the new value's index; returning true lets
+				// the new value be saved.
+				preference.setSummary(modeSummary((ListPreference)preference, newValue.toString()));
+				return true;
+			}
+		});
+	}
+	
+	// For example, a stored value of "automatic" gives a summary of the upper-cased label
+	// followed by the master-password hint in parentheses. A value that matches no entry value
+	// falls back to looking its label up through Words.
+	private static String modeSummary(ListPreference list, String value) {
+		String label;
+		int index = list.findIndexOfValue(value);
+		CharSequence[] labels = list.getEntries();
+		if(index>=0 && index<labels.length)
+			label = labels[index].toString();
+		else
+			label = Words.get(value);
+		if(value.equals("automatic"))
+			return label.toUpperCase()+" ("+Words.get("usemasterpassword")+")";
+		else
+			return label.toUpperCase()+" ("+Words.get("enterpassword")+")";
+	}
 }
